The code that records which collection a book belongs to is harder to follow than it needs to be. A new book has a branch that can never run, and an existing book uses three nested null and length checks. It should read as one plain rule, with the stored result unchanged.

A book's collections are kept as a semicolon-separated string, and two places maintain it. In startElement the book object is created a few lines earlier with `new BookObject()`, and `bookCollections` is not among the fields set on it since then. Even so, the code checks whether `bookCollections` is non-null and appends `";" + collectionID` in that case. A fresh object probably starts with that field null, so only the plain assignment ever runs. I still need to confirm the default in BookObject. If it turned out to be an empty string, the old branch would store a stray leading semicolon, so direct assignment is the right behaviour either way.

In checkBook the stored string is nested three levels deep. A null value assigns the id, a zero-length value assigns the id, and otherwise the string is split on ";" and the id is appended if it is missing. The null and empty cases do the same thing, so `TextUtils.isEmpty` can merge them. TextUtils is already imported, and the file already uses it to compare icons. The result is a single if / else-if.

I considered one shared helper for both places. It would add a new method for logic that is really two different cases: a brand-new book has no collections yet, while a stored book may already list some. Keeping each case inline and flat is shorter and makes that difference visible. The comment giving the "A;B" example moves so that it still explains the format and points to checkBook as the place where later collections are appended.

The results do not change. For a stored book with "A;B" under an open collection "B", the old and new code both keep "A;B". With collection "C" both give "A;B;C". With a stored "" or null, both give "C". With no open collection, nothing changes in either version. A new book parsed under collection "A" gets "A". A test should parse a book under two collections across a refresh and check that the result is "A;B", with no duplicate entries and no leading semicolon.

@@ -155,14 +155,11 @@
 				_book.bookViewed = true;
 
 				//update collections string
+				// The book was created just above, so the open collection is its only entry. Later
+				// collections are appended by checkBook, semicolon separated, e.g. "A;B" after a
+				// book appears under collections A and B.
 				if (_collection != null) {
-					if (_book.bookCollections != null) {
-						_book.bookCollections += ";" + _collection.collectionID;
-					} else {
-						// The collections string is semicolon separated, e.g. "A;B" after a book
-						// appears under collections A and B.
-						_book.bookCollections = _collection.collectionID;
-					}
+					_book.bookCollections = _collection.collectionID;
 				}
 			}
 		} else if (localName.equals("Section")) {
@@ -485,13 +482,11 @@
 				
 				//add the current collection id to the book's collections
 				if (_collection != null) {
-					if (newBook.bookCollections != null) {
-						if (newBook.bookCollections.length() > 0) {
-							if (!Arrays.asList(newBook.bookCollections.split(";")).contains(_collection.collectionID)) { 
-								newBook.bookCollections += ";" + _collection.collectionID; 
-							}
-						} else { newBook.bookCollections = _collection.collectionID; }
-					} else { newBook.bookCollections = _collection.collectionID; }
+					if (TextUtils.isEmpty(newBook.bookCollections)) {
+						newBook.bookCollections = _collection.collectionID;
+					} else if (!Arrays.asList(newBook.bookCollections.split(";")).contains(_collection.collectionID)) {
+						newBook.bookCollections += ";" + _collection.collectionID;
+					}
 				}
 					
 				//a book on the device marks the collection as on the device
